In the message center, the confirmation for deleting a single message stays open when a new message list arrives. It refers to its message only by position, so after the list is replaced the same position can belong to another message, and confirming may delete the wrong one. An open confirmation for one message should close when a new list is published, so the user has to choose again. The confirmation for deleting all messages should stay open.

The consumer has two jobs, chosen by `type`. For 0 it casts the event to a list of `MessageData`, passes it to `messagesSubject` and calls `setItems` on the adapter. For any other value it shows a `CommonDialogFragment` whose callback is a `MessageDeleteConsumer` carrying the same position. Nothing connects the two jobs: the 0 branch replaces the list without checking whether a confirmation is waiting for an answer. The position is fixed when the dialog opens, but its meaning depends on the list that is current when the user confirms.

Suppose the list is A, B, C and the user asks to delete the message at position 1, which is B. While the dialog is open, a new list N, A, B, C arrives. Today the adapter receives the new list, the dialog stays, and its callback still holds 1, which now belongs to A. I infer that `MessageDeleteConsumer` resolves the position against the current list, so confirming probably deletes A; that class still has to be checked. With the change, publishing the new list first closes the dialog, so the outdated 1 can no longer be confirmed. If the position is -1, the dialog targets every message, no index can go stale, and the dialog stays open as it does now.

`MessageCenterActivity` binds `newMessages` to an instance with type 0 and `messageDeleted` to a separate instance with type 1. A field holding the open dialog would therefore be set in one instance and be null in the one that needs it. Both instances share the activity, and the dialog is shown through its `supportFragmentManager`, so I look for the dialog there. To leave other uses of `CommonDialogFragment` alone, I mark the dialog's arguments with the position under a separate key, and only when it targets one message. The four existing strings keep their keys and values. Arguments also survive recreation of the activity, so a restored confirmation is still recognised.

I considered keeping the dialog open when the same message still sits at that position in the new list. That needs a reliable record of the list the user was looking at, and a way to compare `MessageData` objects that I would have to verify first. Closing every time is stricter: a refresh with identical content also closes the dialog, and the user has to ask again. That is a small cost compared with deleting the wrong message.

A list can arrive after the activity has saved its state, and a plain `commit()` would then throw, so I remove the fragments with `commitAllowingStateLoss()`. If two confirmations are open, one transaction removes both, and if none is open, no transaction is started. A null list is published as an empty one, so it closes the dialog as well. One small gap remains: if `showDialog` commits asynchronously, as it probably does, a list that arrives before that commit runs will not find the dialog.

A test should open a confirmation for position 1, send a list through the type 0 consumer, run the pending transactions and check that the dialog is gone while the subject and adapter still receive the list. A second test should do the same with -1 and check that the dialog remains. A third should show a `CommonDialogFragment` without the position key and check that it is left open.

@@ -2,6 +2,8 @@
  * Handles message center events by type: 0 publishes a message list to both the messages subject
  * and the message adapter, and any other value opens a confirmation dialog for deleting messages.
  * That dialog gets a MessageDeleteConsumer as its callback, carrying the same position.
+ * Publishing a list first closes any open confirmation for a single message, because its position
+ * refers to the list that is being replaced.
  */
 package app.handler
 
@@ -18,12 +20,34 @@
     val activity = activity
     val type = type
 
+    private companion object {
+        // Set only in the arguments of a confirmation that targets a single message.
+        const val KEY_POSITION = "MESSAGE_POSITION"
+    }
+
+    // The dialog is opened by another instance of this class, so it is looked up in the activity's
+    // fragment manager instead of being kept in a field.
+    private fun closeOutdatedConfirmations() {
+        val supportFragmentManager = activity.supportFragmentManager
+        val outdated = supportFragmentManager.fragments
+            .filterIsInstance<CommonDialogFragment>()
+            .filter { it.arguments?.containsKey(KEY_POSITION) == true }
+        if (outdated.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        outdated.forEach { transaction.remove(it) }
+        // A list can arrive after the activity has saved its state, when commit() would throw.
+        transaction.commitAllowingStateLoss()
+    }
+
     override fun accept(t: Any?) {
         when (type) {
             0 -> {
                 // A null list is published to the subject as an empty list, while the adapter's
                 // setItems still receives the null.
                 val data = t as ArrayList<MessageData>?
+                closeOutdatedConfirmations()
                 activity.messagesSubject.onNext(data ?: arrayListOf())
                 (activity.adapterSubject.getValue() as MessageAdapter?)?.setItems(data)
             }
@@ -48,6 +72,10 @@
                 bundle.putString("STRING2", content)
                 bundle.putString("STRING3", positiveBtnTitle)
                 bundle.putString("STRING4", negativeBtnTitle)
+                // A position of -1 targets every message, so a new list does not make it outdated.
+                if (data != null && data != -1) {
+                    bundle.putInt(KEY_POSITION, data)
+                }
                 dialog.arguments = bundle
                 dialog.showDialog(supportFragmentManager)
             }
